When the game is already running and the player taps the launcher icon again, Android can create a second launcher activity on top of the same task. This happens in particular after the first start came from an installer or store. That second instance builds another GL surface and initialises Device and the platform bridge a second time. When it is later destroyed, it tears both down and releases Device while the original game is still alive. A duplicate launch from the launcher should just close itself and leave the running game and its SDK state untouched.

Today onCreate does the same thing every time. It calls super, creates a Cocos2dxGLSurfaceView, makes it the content view, calls Device.onCreate(this) and hands the saved state, getIntent() and the view to DPSAnySdkPlatformBridge.onCreate. Every other callback then forwards unconditionally after its super call. The onDestroy comment states that Device.release runs after the bridge's teardown and that Device.getActivity() reads null afterwards. Nothing checks whether this instance is the one that should own the game.

The weak spot is the launcher's ACTION_MAIN / CATEGORY_LAUNCHER intent. If the app was first started from somewhere other than the home screen, a later tap on the icon can push a fresh AppActivity onto the existing task instead of resuming it. Take an intent with action ACTION_MAIN and category CATEGORY_LAUNCHER, arriving while isTaskRoot() is false. Under the present lines it produces a second GL view, Device.onCreate with the second activity and a second bridge.onCreate. When that instance goes away, its onDestroy runs DPSAnySdkPlatformBridge.onDestroy and Device.release. The game underneath keeps running with a bridge that was told it was destroyed and a Device whose activity now reads null. That is the edge case I want to close.

The fix belongs in onCreate. An instance that is not the task root and was started by the launcher action and category finishes itself right after super.onCreate and returns. It builds no view and calls neither Device nor the bridge. I keep the test in a small private helper so onCreate stays readable. getIntent() can in principle be null, so the helper treats a null intent as not a duplicate. It answers false immediately when isTaskRoot() is true. Relying only on the intent would be wrong, because the very first cold start from the icon carries the same action and category, and it is the task root.

Finishing early is only half of the job. After finish() in onCreate, Android still delivers onDestroy. Without a guard that onDestroy would call DPSAnySdkPlatformBridge.onDestroy and Device.release, which is the exact damage I am trying to avoid. So the instance needs to remember whether it completed setup. A private boolean, set to true only as the last statement of a successful onCreate, does this. Every other callback returns right after its super call when the flag is false, except onBackPressed, which has no super call and simply skips the bridge. If the bridge's onCreate throws, the flag also stays false, so a half-initialised instance does not tear down state it never registered.

I considered other routes the code suggests. One is launchMode singleTask in the manifest, but that is outside this class and changes task behaviour for intents coming back from SDK screens. The other is to guard only onDestroy. But onStart, onResume and the permission callbacks can also reach a half-made instance in unusual flows, and a uniform guard is easier to reason about than a selective one. onBackPressed keeps its decision not to call super. It simply forwards to onClickBack only when the instance is initialised, and its comment says so. onActivityResult, onNewIntent and onRequestPermissionsResult get the same early return after super. The permission path matters because Device also receives it, and a duplicate should not answer permission requests for the running game.

The header comment promises that from onCreate on every callback is forwarded. That becomes false for the duplicate case, so I add a sentence saying that such an instance finishes at once and forwards nothing. I also extend the onDestroy comment: a duplicate instance skips the release so the running game's Device keeps its activity. The class javadoc stays accurate as written.

Callers must see no difference in the normal paths. Robolectric.buildActivity(AppActivity.class) starts with an intent that names the component and carries no ACTION_MAIN. For such an instance the helper returns false without even consulting the launcher category, initialisation runs as before and the flag ends up true. game.onActivityResult(5, 0, null) and the permission calls with codes 1101 and 1102 therefore still reach the bridge and Device. The second activity that DeviceTest builds with setup() is also a plain component intent. It initialises and forwards exactly as it does today, so what that test observes about Device does not change.

A concrete contrast helps. With a component intent and no action, the present and new code both give a GL view, Device.onCreate and bridge.onCreate, with all later callbacks forwarded. With ACTION_MAIN plus CATEGORY_LAUNCHER and isTaskRoot() true, the outcome is also identical in both versions, because that is a genuine cold start. Only with ACTION_MAIN plus CATEGORY_LAUNCHER and isTaskRoot() false do they differ. The present code initialises a second copy and later releases Device under the running game. The new code calls finish() and leaves every callback silent, including onDestroy.

A test should pin the new branch down. Build the activity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER while the shadow reports the activity as not task root, then assert that it is finishing. It should also assert that Device.getActivity() still returns the earlier instance after the duplicate is destroyed. A companion case with isTaskRoot() true and the same intent should assert normal initialisation, so the guard cannot swallow a real cold start. The existing lifecycle tests need no change, and they serve as the regression check that the ordinary paths still forward.

The whole change stays inside this class and uses only Activity methods (isTaskRoot, getIntent, finish) and Intent constants and methods that are already available through the existing import. No new import is needed and no public name changes.

@@ -1,6 +1,9 @@
 /*
  * Launcher activity for the game. When the class is first used it loads the "game" native library.
- * onCreate makes a Cocos2dx GL surface the whole content view. From then on each lifecycle,
+ * onCreate makes a Cocos2dx GL surface the whole content view. An instance started from the
+ * launcher entry while the game already runs lower in its task finishes at once in onCreate and
+ * forwards nothing, so it cannot set up or tear down the running game's state. For every other
+ * instance, from then on each lifecycle,
  * activity-result, new-intent and permission callback is forwarded to DPSAnySdkPlatformBridge
  * after the super call. The create, resume, pause, destroy and permission callbacks also go to
  * Device. In onCreate, Device is set up before the bridge receives the saved state, the intent and
@@ -26,32 +29,62 @@
         System.loadLibrary("game");
     }
 
+    // Set only once onCreate has handed this instance to Device and the bridge; a duplicate
+    // launcher instance keeps it false and forwards none of its callbacks.
+    private boolean initialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The game already runs further down this task; the launcher tap only has to bring it
+            // to front, not start a second GL view, Device and bridge.
+            finish();
+            return;
+        }
         Cocos2dxGLSurfaceView glView = new Cocos2dxGLSurfaceView(this);
         setContentView(glView);
         Device.onCreate(this);
         // The bridge keeps this activity and view; the test checks them against this activity and
         // Cocos2dxGLSurfaceView.getInstance().
         DPSAnySdkPlatformBridge.onCreate(savedInstanceState, this, getIntent(), glView);
+        initialized = true;
+    }
+
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (!initialized) {
+            return;
+        }
         DPSAnySdkPlatformBridge.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!initialized) {
+            return;
+        }
         DPSAnySdkPlatformBridge.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!initialized) {
+            return;
+        }
         DPSAnySdkPlatformBridge.onResume();
         Device.onResume();
     }
@@ -59,6 +92,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!initialized) {
+            return;
+        }
         DPSAnySdkPlatformBridge.onPause();
         Device.onPause();
     }
@@ -66,12 +102,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!initialized) {
+            return;
+        }
         DPSAnySdkPlatformBridge.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!initialized) {
+            // A duplicate launcher instance never set anything up, so it releases nothing and the
+            // running game's Device keeps its activity.
+            return;
+        }
         DPSAnySdkPlatformBridge.onDestroy();
         // Device.release comes after the bridge's teardown, and Device.getActivity() reads null
         // afterwards.
@@ -81,18 +125,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!initialized) {
+            return;
+        }
         DPSAnySdkPlatformBridge.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!initialized) {
+            return;
+        }
         DPSAnySdkPlatformBridge.onNewIntent(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!initialized) {
+            return;
+        }
         DPSAnySdkPlatformBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Device.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -100,7 +153,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back does not finish the activity here; the press
-        // only reaches the bridge.
-        DPSAnySdkPlatformBridge.onClickBack();
+        // only reaches the bridge, and only from an instance that set the bridge up.
+        if (initialized) {
+            DPSAnySdkPlatformBridge.onClickBack();
+        }
     }
 }
